CommonInfoJumpBean spells out its parcel layout twice: once when it is written and once when it is read back. The two lists have to be kept identical by hand. If they drift apart, values of the same type land in the wrong fields with no error, and a screen opens with the wrong POI details. The field order should be stated in one place that serves both directions, so a field can be added, removed or moved with a single change. The order and encoding of the parcelled data must stay as they are now, and nothing should change for callers.

The bean has eleven fields that cross from one screen to the next. Today writeToParcel lists all eleven as write calls on dest, and the protected Parcel constructor lists the same eleven again as read calls on in. The header comment admits the cost: any field added, removed or reordered must be changed in both places at once. That rule lives only in prose, and nothing in the code holds the two lists together.

The danger is worst in the middle of the layout. Four ints go out one after another: recommendPoiType, m_OrigPoitype, m_poiSponsorType and m_poiRecommendedType. Next to the summary sit two doubles, staticLat and staticLng, and after those come two flags written as single bytes. Swapping two neighbours of the same type on one side only still compiles and still consumes the right amount of data, so every later field looks healthy. The mistake shows up only as a wrong category or a wrong position on the next screen.

These values do matter to the receiving side. CommonInformationActivity reads both coordinates, compares m_OrigPoitype with 901 and branches on a non-zero getRecommendPoiType, while the adapter that fills the bean sets the sponsor type and the original type separately. A silent mix-up would therefore probably appear as odd navigation, far from the class that caused it.

What I want is one list of fields that both directions run through. I add a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It names each field once, in the present order. writeToParcel calls it with true and the constructor calls it with false. I place it directly below the field declarations, so someone adding a field meets the order straight away.

Each line in that method hands the current value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns the same value. When reading, it ignores the argument and returns what the Parcel holds. Five helpers cover the types in use: String, double, flag, int and long. The long one serves only poiId, but leaving that field out would bring back a second list for a single entry, so it earns its few lines.

I consider a lighter option first: pulling out only the byte conversion for isTripShare and isOnLinePOI. That removes a little repetition but leaves the two ordered lists untouched, and those are the real weakness. The other direction would be an array of field descriptors, each with a write and a read method. That also gives a single order, but it needs an object with two methods for every one of the eleven fields, which is far heavier than this bean deserves. A shared method with plain helpers stays close to the straight-line style already here.

Take a bean with summary "Lake", latitude 31.5, longitude 121.25, trip share true, online false, recommend type 3, original type 901, sponsor type 0, recommended type 2, id 77 and path "a/b". The present write calls emit "Lake", 31.5, 121.25, byte 1, byte 0, then 3, 901, 0, 2, then 77 and "a/b". With transferFields the same Parcel methods are called with the same values in the same sequence, and the constructor reads back exactly those values. The layout is unchanged, so a parcel produced under the old code still reads correctly under the new.

Now suppose a maintainer moves m_poiSponsorType ahead of m_OrigPoitype, but only on the write side. In the present code the ints go out as 3, 0, 901, 2, and the constructor puts 0 into m_OrigPoitype and 901 into m_poiSponsorType, with no exception. With the shared method the same move changes writing and reading together, so 901 still comes back in m_OrigPoitype. That is the whole gain, and it needs no discipline from whoever makes the move.

The flag encoding has two rules that I keep exactly: true is written as byte 1 and false as byte 0, and on reading any non-zero byte counts as true. Both rules now sit in transferFlag, with one comment covering the pair instead of one comment on each side. Null strings need no special handling, because the same writeString and readString calls are used as before, so a bean whose summary or online path was never set behaves as it does now.

One side effect deserves attention. While writing, transferFields assigns each field the value it already holds. For ordinary use that changes nothing, but it does mean writeToParcel now stores to the bean as well as reading from it, so another thread setting a field at that very moment could have its value overwritten. The fields shown at that point, poiId and m_sOnlineRelativePath, are plain and unsynchronised, so parcelling while another thread modifies the bean is already unsafe. I accept this, and I say in the method comment that the bean keeps its values.

Calling a method from a constructor can be risky if a subclass overrides it. Since transferFields is private, that cannot happen here. The fields are plain variables, so passing their initial values into the helpers during reading is harmless, as the helpers discard the argument in that direction. The public surface does not move: every helper is private, and the signatures of writeToParcel and the constructor stay as they are. The header comment does have to change, because its instruction to edit two places would no longer be true.

A test should pin the round trip: fill all eleven fields with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct numbers for the four ints matter, since equal ones would hide a swap. Because a shared order can no longer disagree with itself, a round trip alone would not notice an accidental reordering of the layout, so a second test should read the written Parcel by hand in today's order. It is also worth checking that the source bean still has all its values after being written, and that both flags survive as true and as false.

@@ -2,8 +2,8 @@
  * Carries the details of one POI when the app moves from one screen to another. The details are
  * its summary, coordinates, share and online flags, type codes, id and online path. It implements
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order. Any field added,
- * removed or reordered must be changed in both places at once.
+ * constructor, reached through CREATOR, reads them back in exactly that order. Both take the order
+ * from transferFields, so a field is added, removed or reordered there only.
  */
 package com.common.beans;
 
@@ -33,6 +33,24 @@
     public long poiId;
 
     public String m_sOnlineRelativePath;
+
+    /**
+     * Moves every field between this bean and the Parcel, in the one order both directions share.
+     * When writing, each helper returns the value it was given, so the bean keeps its values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.infoSummary = transferString(parcel, writing, this.infoSummary);
+        this.staticLat = transferDouble(parcel, writing, this.staticLat);
+        this.staticLng = transferDouble(parcel, writing, this.staticLng);
+        this.isTripShare = transferFlag(parcel, writing, this.isTripShare);
+        this.isOnLinePOI = transferFlag(parcel, writing, this.isOnLinePOI);
+        this.recommendPoiType = transferInt(parcel, writing, this.recommendPoiType);
+        this.m_OrigPoitype = transferInt(parcel, writing, this.m_OrigPoitype);
+        this.m_poiSponsorType = transferInt(parcel, writing, this.m_poiSponsorType);
+        this.m_poiRecommendedType = transferInt(parcel, writing, this.m_poiRecommendedType);
+        this.poiId = transferLong(parcel, writing, this.poiId);
+        this.m_sOnlineRelativePath = transferString(parcel, writing, this.m_sOnlineRelativePath);
+    }
 
     public String getM_sOnlineRelativePath() {
         return m_sOnlineRelativePath;
@@ -158,6 +176,51 @@
         }
     };
 
+    /**
+     * This helper and the four after it either write the given value and return it, or ignore it
+     * and return the value read from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        // A flag travels as one byte, 1 or 0, and any non-zero byte is read as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean writes no file descriptors into the Parcel.
@@ -166,19 +229,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.infoSummary);
-        dest.writeDouble(this.staticLat);
-        dest.writeDouble(this.staticLng);
-        // A Parcel is written here with no boolean method, so each flag goes in as one byte, 1 or
-        // 0.
-        dest.writeByte(this.isTripShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOnLinePOI ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.recommendPoiType);
-        dest.writeInt(this.m_OrigPoitype);
-        dest.writeInt(this.m_poiSponsorType);
-        dest.writeInt(this.m_poiRecommendedType);
-        dest.writeLong(this.poiId);
-        dest.writeString(this.m_sOnlineRelativePath);
+        transferFields(dest, true);
     }
 
     /**
@@ -186,18 +237,6 @@
      * would place values in the wrong fields without an error.
      */
     protected CommonInfoJumpBean(Parcel in) {
-        this.infoSummary = in.readString();
-        this.staticLat = in.readDouble();
-        this.staticLng = in.readDouble();
-        // Any non-zero byte becomes true, which matches the 1 written for true.
-        this.isTripShare = in.readByte() != 0;
-        this.isOnLinePOI = in.readByte() != 0;
-        this.recommendPoiType = in.readInt();
-        this.m_OrigPoitype = in.readInt();
-        this.m_poiSponsorType = in.readInt();
-        this.m_poiRecommendedType = in.readInt();
-        this.poiId = in.readLong();
-        this.m_sOnlineRelativePath = in.readString();
-
+        transferFields(in, false);
     }
 }
